The ad manager does not follow the activity's lifecycle. Once an ad has been hidden, showing it again puts the view back on screen but leaves it paused, so the banner stays frozen on its old ad and never refreshes. And while the activity sits in the background, a shown ad keeps running with nothing on screen to see it. The activity needs a way to tell the manager when it pauses and resumes. A shown ad should run only while the activity is in front, and an ad that is shown again should start running again.

Today the manager holds a single MobclixAdView and the ViewGroup it is attached to. Every method is synchronized, and a non-null adContainer means the view is attached. hideAd calls adView.pause() and then detaches the view. showAd also pauses the view when it moves it from an old container to a new one. destroyAd pauses, detaches and destroys it. Nothing anywhere calls adView.resume(). So once a view has been paused, it stays paused for the rest of its life.

That is a real bug, not just a gap. hideAd's own comment says it keeps adView so that showAd can reattach it. Take the sequence createAdView, showAd(container, margins), hideAd(), showAd(container, margins). After the first showAd the view is attached and running. hideAd pauses and detaches it. The second showAd only calls addView, so the banner comes back on screen paused and never fetches another ad. Moving the view straight from container A to container B has the same effect, because showAd itself pauses it. The reattach path that the design is built around leaves a dead banner.

The second problem is the other direction. The manager has no idea when the activity goes to the background. With an ad shown, pressing Home leaves the view attached and running, so it keeps fetching and rotating ads that nobody can see. The only way to stop it today is hideAd or destroyAd. Both detach the view, which is more than a simple pause needs.

One fix the code seems to suggest is to have the activity call hideAd in onPause and showAd in onResume. That does not work well. The activity would have to remember the container and margins, and showAd still never resumes the view. Another option is to just add adView.resume() to showAd. That fixes reattaching, but then showAd called while the activity is paused would start a view that should stay quiet. So the manager needs to know the activity state itself. I add a private boolean activityPaused and two synchronized methods the activity calls from its onPause and onResume. They pause or resume the view only when it is attached. A detached view is already paused by hideAd, or it is not yet shown.

showAd then ends with a resume call guarded by !activityPaused. This covers a view coming back after hideAd, a view moved between containers, and a fresh view shown for the first time. If the activity is paused at that moment, the view stays as it is, and the resume method starts it later because by then adContainer is non-null. In the example above, the second showAd now calls adView.resume() and the banner refreshes again. With the ad shown and the activity paused, the pause method calls adView.pause(). On return, the resume method calls adView.resume(). The view stays attached the whole time, and the caller keeps no extra state.

createAdView needs a matching rule. A view created while the activity is paused would otherwise begin in its default running state even though the activity is in the background. So right after construction, if activityPaused is set, I pause it. It then waits for showAd or the resume method like any other paused view. The existing rule that later calls reuse the view stays as it is. Replacing the view for a new context is a separate question and I leave it alone.

Both lifecycle methods return early when the flag already has the target value. Android normally alternates onPause and onResume, but a duplicate call should not resume a view twice or pause it twice. I also add isAdShown, which returns whether adView and adContainer are both non-null. The activity can use it to decide whether to show an ad after it rebuilds its layout, without tracking that itself. It only reads the state the class already keeps and changes nothing.

Some edge cases. destroyAd does not touch activityPaused. After a destroy and a new createAdView, the new view is paused at creation if the activity is still in the background, which is correct. hideAd stays the same: it still pauses before detaching, so a hidden view never runs no matter what the flag says. The pause method with no view, or with a hidden view, only records the flag. The resume method in the same state only clears it, and the next showAd resumes the view. Calling resume on a view that was never paused, for example the first showAd of a fresh view, should be harmless in the SDK, because resume restarts the refresh cycle the view would run anyway. That is probably so, but I still have to check it against the SDK's behaviour.

For callers, nothing that works now stops working. The constructor signature and all four existing methods keep their names and parameters. An activity that never calls the new lifecycle methods sees activityPaused stay false, so its only visible difference is that a reshown banner now runs instead of staying frozen. The class comment about synchronization still holds, since the new methods are synchronized too. I extend the field comments and showAd's documentation so they describe the new flag and the resume.

A test should check the following. After hideAd followed by showAd, the view is resumed. Calling the pause method with an ad shown pauses it, and calling the resume method resumes it. Calling showAd while paused adds the view but does not resume it until the resume method runs. A view created while paused is paused at once. Repeated pause or resume calls do not reach the view a second time. isAdShown turns false after hideAd and after destroyAd.

@@ -21,6 +21,12 @@
     private MobclixAdView adView;
 
     /**
+     * True while the owning activity is paused. An attached adView only runs (fetches and
+     * rotates ads) while this is false.
+     */
+    private boolean activityPaused;
+
+    /**
      * Creates an instance of the ad manager
      * 
      * @param mainactivity	The activity that the ad manager belongs to
@@ -30,6 +36,7 @@
         activity = mainactivity;
         adContainer = null;
         adView = null;
+        activityPaused = false;
     }
 
     /**
@@ -54,11 +61,17 @@
     {
         // Creates the view once. Later calls reuse it, even with a different context.
         if (adView == null)
+        {
             adView = new MobclixMMABannerXLAdView(context);
+            // A view created while the activity is paused must not fetch ads until it resumes.
+            if (activityPaused)
+                adView.pause();
+        }
     }
 
     /**
-     * Shows the current ad
+     * Shows the current ad. The ad starts running right away, unless the activity is paused,
+     * in which case it starts when the activity resumes.
      * 
      * @param viewgroup				The view that contains the View that contains an ad
      * @param margins				The margins for the view that contains the ad view
@@ -75,6 +88,10 @@
         }
         adContainer = viewgroup;
         adContainer.addView(adView, margins);
+        // hideAd and the container switch above pause the view, so restart it unless the
+        // activity is paused. onActivityResume restarts it later in that case.
+        if (!activityPaused)
+            adView.resume();
     }
     
     /**
@@ -94,4 +111,40 @@
         adView.destroy();
         adView = null;
     }
+
+    /**
+     * Stops a shown ad from fetching and rotating while the activity is paused.
+     * Should be called from the activity's onPause.
+     */
+    public final synchronized void onActivityPause()
+    {
+        if (activityPaused)
+            return;
+        activityPaused = true;
+        if (adView != null && adContainer != null)
+            adView.pause();
+    }
+
+    /**
+     * Lets a shown ad fetch and rotate again once the activity is back in front.
+     * Should be called from the activity's onResume.
+     */
+    public final synchronized void onActivityResume()
+    {
+        if (!activityPaused)
+            return;
+        activityPaused = false;
+        if (adView != null && adContainer != null)
+            adView.resume();
+    }
+
+    /**
+     * Tells whether the ad view is currently attached to a container
+     * 
+     * @return	True if showAd attached the ad view and it has not been hidden or destroyed since
+     */
+    public final synchronized boolean isAdShown()
+    {
+        return adView != null && adContainer != null;
+    }
 }
